Posts and file references can only be read by date as "everything received since X". A caller that wants one window, such as a single day's posts or the references received between two sync runs, has to load everything since the start of that window. Every post file after it is read from disk, and most are then thrown away. Both date queries should accept an optional end date, with the end itself excluded. Leaving the end out must keep today's behaviour and result order exactly, because existing callers such as the version updater depend on it.

Both date queries work the same way today. `getPosts(Date fromdate)` lists every key in `PostDateIndex`, keeps each key `v` with `time <= v`, and opens and parses the post file behind it. `getFileReferences(Date fromdate)` does the same over `FileDateIndex` with the test `time <= val`. Neither has an upper limit. A window in the past therefore costs as much as reading from that point to now, and the extra posts are read from disk with `readPost` before the caller discards them. A range query is the obvious missing piece for a store that indexes by received date.

I will add an overload of each method that takes a second `Date todate`. It returns entries whose key lies in the half-open range from `fromdate` up to, but not including, `todate`. A half-open range lets consecutive windows such as [day1, day2) and [day2, day3) fit together without returning any entry twice. A null `todate` means no upper bound. The existing one-argument methods then simply delegate with null. Because each new method runs the same loop over the same `list()` iterator, only with a different test, the old entry points return exactly the same entries in exactly the same order. That matters because callers like the version updater pass `new Date(0)` to move the whole store and rely on getting everything.

The test goes into one small private static helper, `inDateRange(key, from, todate)`. It returns false when `key < from`, which is the exact negation of the old `time <= v`. Otherwise it returns true when `todate` is null or `key < todate.getTime()`. Both loops use it, so the rule is written in one place, and the null case provably reduces to the old condition.

I considered a paged form like `getFileReferences(int page, int pagesize)`, which sorts the keys and slices them. That does not answer the need: a caller thinks in dates, not in positions within a sorted key set. It would also change the ordering semantics for anyone who switched to it. I also considered sorting the results of the new overloads by date. I chose not to, so that the overload and the old method stay interchangeable when `todate` is null.

One subtlety comes from how the keys are made. In `savePost` and `saveFile`, a millisecond that is already taken pushes the key up by one until it is free, so a key can sit a little past the real received date. Suppose two posts arrive at 999. Their keys become 999 and 1000. A query over [0, 1000) then returns only the first, and a query starting at 1000 returns the second. This is the same skew the lower bound already has today. I will state it in the Javadoc rather than try to correct it, because the original date is still stored inside the post record and reading every file to check it would defeat the purpose.

Here is a worked example. Suppose post keys are 1000, 1001 and 5000, where 1001 came from a collision at 1000. `getPosts(new Date(1000))` returns all three, now and later. `getPosts(new Date(1000), new Date(5000))` returns the posts at 1000 and 1001 and never opens the file behind 5000. `getPosts(new Date(1000), new Date(1000))` returns an empty list, as does any call where the end is not after the start. A null `fromdate` still throws from `fromdate.getTime()` exactly as before, since that line is unchanged.

Nothing else needs to change. No stored format, index file or key is touched. The overloads are public methods of the class and carry no `@Override`, so `StorageInterface` can stay as it is. Code that holds a `StorageImpl`, as the version updater does, can call them directly. Both new methods are `synchronized`, matching their neighbours, since they iterate the shared date indexes.

A test should save file references at three distinct times and check several things. With a null end, the one-argument and two-argument forms give the same list. An end equal to the third time excludes the third reference, an end one millisecond later includes it, and an end equal to the start gives an empty list. The same checks should be made for posts, including two posts saved at one millisecond that straddle the end bound.

@@ -163,6 +163,15 @@
 		return lf;
 	}
 	
+	/**
+	 * True when a date-index key lies at or after from and, if todate is not null, before todate.
+	 */
+	private static boolean inDateRange(long key, long from, Date todate) {
+		if (key < from)
+			return false;
+		return todate == null || key < todate.getTime();
+	}
+
 	/**
 	 * Creates the base directory when missing and throws RuntimeException if the path is a plain
 	 * file or cannot be made; any IOException from loading peers is also rethrown as
@@ -625,6 +634,14 @@
 
 	@Override
 	public synchronized List<LocalPost> getPosts(Date fromdate) {
+		return getPosts(fromdate, null);
+	}
+
+	/**
+	 * Posts whose date key is at or after fromdate and, when todate is not null, before todate.
+	 * Colliding dates push keys a few milliseconds up, so such a post can fall just past a bound.
+	 */
+	public synchronized List<LocalPost> getPosts(Date fromdate, Date todate) {
 		
 		long time = fromdate.getTime();
 		
@@ -634,7 +651,7 @@
 		Iterator<Object> i = s.iterator();
 		while (i.hasNext()) {
 			long v = (Long) i.next();
-			if (time <= v) {
+			if (inDateRange(v, time, todate)) {
 				File f = this.PostDateIndex.get(v);
 				if (f != null && f.exists()) {
 					try {
@@ -745,13 +762,21 @@
 	
 	@Override
 	public synchronized List<LocalFileReference> getFileReferences(Date fromdate) {
+		return getFileReferences(fromdate, null);
+	}
+
+	/**
+	 * File references whose date key is at or after fromdate and, when todate is not null, before
+	 * todate; keys follow the same collision rule as post dates.
+	 */
+	public synchronized List<LocalFileReference> getFileReferences(Date fromdate, Date todate) {
 		List<LocalFileReference> r = new LinkedList<LocalFileReference>();
 		long time = fromdate.getTime();
 		Set<Object> s = this.FileDateIndex.list();
 		Iterator<Object> i = s.iterator();
 		while (i.hasNext()) {
 			long val = (Long) i.next();
-			if (time <= val) {
+			if (inDateRange(val, time, todate)) {
 				try {
 					File f = this.FileDateIndex.get(val);
 					FileInputStream fis = new FileInputStream(f);
